The lottery list handles closed games and categories differently depending on how it was filled. When it is first built, games that are not open (game.open other than 0) are left out. After a refresh with a new list, closed games show up again. Changing the category has no effect until the next refresh, and the list returned by getData keeps the games from construction forever.

Every path should show the same thing: only open games, narrowed to the chosen category. Changing the category should update the rows at once, and getData should reflect the latest list.

The adapter builds its rows from two lists. The constructor copies every entry whose game.open is 0 into mData, then copies all of mData into mTmpData, which is what onBindViewHolder and getItemCount read. The category in type is never applied at this point. That hardly matters at construction, because type starts as "". It matters because setType only stores the string, so nothing re-filters until notifyDataSetChanged(List) is called.

notifyDataSetChanged(List) takes a different route. It clears mTmpData and fills it straight from newInfo, keeping an entry when type is empty or when String.valueOf(game.cate) equals type. The open == 0 check is not applied here; the existing comment even says so. mData is also never touched, so getData keeps handing out the constructor's list no matter how many refreshes follow.

That gives three visible faults. A game that is closed appears after the first refresh even though it was hidden at start. A call to setType changes nothing on screen until the next refresh arrives. getData goes stale after the first refresh.

Take a refresh list holding game A (open 0, cate 2) and game B (open 1, cate 2) with type "2". Today both A and B are shown, because only the category is checked. The constructor, given the same list, would have shown only A. With the filtering unified, the refresh also shows only A, and getData returns a list holding A.

Second example: the adapter is built with A (open 0, cate 1) and C (open 0, cate 2), and then setType("2") is called. Today both rows stay until some later refresh. After the fix, setType narrows the rows to C straight away and rebinds. mData still holds A and C, so switching back to an empty type brings A back without needing new data.

I want a single meaning for the two fields, written down at the declarations. mData holds every open game from the latest list given to the constructor or to notifyDataSetChanged(List). mTmpData is mData narrowed by type. I split the work into two private steps. collectOpenGames replaces the contents of mData with the open entries of a source list. applyTypeFilter rebuilds mTmpData from mData using the same empty-or-equal rule as before. The constructor calls both steps. The refresh calls both steps. setType calls only applyTypeFilter, followed by the no-argument notifyDataSetChanged so the rows rebind.

I considered the alternative of copying the open == 0 check into the loop inside notifyDataSetChanged(List) and leaving mData alone. That fixes the first fault and nothing else. setType would still need a source list to re-filter from, and mData is the natural source once it always holds the latest open games. Keeping the filter rules in one place also stops the constructor and the refresh from drifting apart again.

The round-copy loop needs one adjustment. It currently walks mTmpData, so games hidden by the current category never receive the current round and left time from LotteryManager. If setType later reveals them, they would show outdated values. I make the inner loop walk mData instead. Every entry in mTmpData is also in mData, so the visible rows get exactly the same updates as before. Hidden ones are updated too. The rule that the last match wins when an id repeats in the manager's list stays as it is, and so does the in-place mutation of the caller's objects. I rename the loop variable to openData and rewrite that comment to match.

Edge cases. A null or empty newInfo is still ignored, as the guard and its comment state; I keep that. A non-empty newInfo in which every game is closed now empties the rows. That is the honest result: those games are closed and the constructor would hide them too. Each entry's game.open must still be non-null, as the constructor already requires, because intValue is called on it. I move that remark onto collectOpenGames so it applies to both paths. A null type behaves like an empty one through TextUtils.isEmpty, just as before.

One more detail about mData: collectOpenGames clears and refills the same list object rather than replacing it. A caller that held the result of getData therefore sees the refreshed contents instead of a detached copy. The fragment constructs the adapter, hands it out through getAdapter and calls the no-argument notifyDataSetChanged, so nothing it does itself changes meaning. The changes a caller can notice are these: closed games no longer appear after a refresh, setType takes effect and rebinds immediately, and getData follows the latest list.

The header comment describes the old split, so I rewrite it. It should say that both paths keep only open games, that mData holds them, and that mTmpData is the category view. The comment in the refresh stating that the open filter is not applied becomes false, so it goes. Its type "2" example survives in a corrected form.

A test should build the adapter with one open and one closed game and check that getItemCount is 1. It should then refresh with a list containing a closed game and check that the count still excludes it, with getData holding only open entries. It should call setType with a category and check that getItemCount drops at once, without a refresh. Finally, it should refresh while a game is hidden by category, then clear the category, and check that the revealed game carries the current round copied from LotteryManager.

@@ -1,10 +1,11 @@
 /*
  * Shows lottery games with their last draw result, the countdown to the next draw and an icon, and
- * opens the game screen when a row is tapped. The constructor keeps only games whose game.open is
- * 0 and copies them into mTmpData, which is the list the rows display. notifyDataSetChanged(List)
- * rebuilds mTmpData from a fresh list, filtered by the category set through setType, and then
- * copies the current round and remaining time from LotteryManager's open info before it rebinds. A
- * tap fetches SystemConfig and then decides whether to launch the game as official.
+ * opens the game screen when a row is tapped. Only games whose game.open is 0 are kept, both when
+ * the adapter is built and when notifyDataSetChanged(List) supplies a fresh list; those open games
+ * are held in mData, and mTmpData, the list the rows display, is mData narrowed to the category set
+ * through setType. A refresh also copies the current round and remaining time from LotteryManager's
+ * open info before it rebinds. A tap fetches SystemConfig and then decides whether to launch the
+ * game as official.
  */
 package com.tencent.game.main.adapter;
 
@@ -32,10 +33,13 @@
 
 public class LotteryAdapter extends RecyclerView.Adapter<LotteryAdapter.ItemViewHolder> {
 
+    /**
+     * Every open game (game.open == 0) from the latest list given to the constructor or to
+     * notifyDataSetChanged(List).
+     */
     private List<OpenInfo> mData;
     /**
-     * The list actually shown; mData keeps the constructor's filtered list and is read only
-     * through getData.
+     * The list actually shown: mData narrowed to the category in type.
      */
     private List<OpenInfo> mTmpData;
     private LayoutInflater mInflater;
@@ -54,20 +58,19 @@
 
     public void setType(String type) {
         this.type = type;
+        // Re-applies the category to the open games already held, so the rows follow the new
+        // category without waiting for the next refresh.
+        applyTypeFilter();
+        notifyDataSetChanged();
     }
 
     public LotteryAdapter(Context context, List<OpenInfo> openInfo) {
         this.context = context;
         mData = new ArrayList<>();
         mTmpData = new ArrayList<>();
-        // The list passed in and each entry's game.open must be non-null, because intValue is
-        // called on them.
-        for (OpenInfo openInfo1 : openInfo) {
-            if (openInfo1.game.open.intValue() == 0) {
-                mData.add(openInfo1);
-            }
-        }
-        mTmpData.addAll(mData);
+        // The list passed in must be non-null; collectOpenGames also needs each game.open.
+        collectOpenGames(openInfo);
+        applyTypeFilter();
         mInflater = LayoutInflater.from(context);
     }
 
@@ -75,35 +78,55 @@
         // A null or empty list is ignored, so the rows keep their current data and nothing is
         // rebound.
         if (newInfo != null && newInfo.size() > 0) {
-            mTmpData.clear();
-            for (OpenInfo openInfo1 : newInfo) {
-                // The open == 0 filter from the constructor is not applied here. Example: with
-                // type "2", only entries whose cate prints as "2" are kept.
-                if (TextUtils.isEmpty(type)) {
-                    mTmpData.add(openInfo1);
-                } else {
-                    if (String.valueOf(openInfo1.game.cate).equals(type)) {
-                        mTmpData.add(openInfo1);
+            // Closed games are dropped here just as in the constructor, then the category in type
+            // narrows the open ones. Example: with type "2", only open entries whose cate prints
+            // as "2" are kept.
+            collectOpenGames(newInfo);
+            applyTypeFilter();
+
+            // 找到新数据中旧数据的轮次
+            List<OpenInfo> oldList = LotteryManager.getInstance().getOpenInfo();
+            // For each entry in LotteryManager's list, every open game with the same game id takes
+            // its current round and left time, including games hidden by the current category so
+            // they are up to date if setType later shows them. These are the same OpenInfo objects
+            // passed in newInfo, so they change in place, and if an id repeats in the manager's
+            // list the last match wins.
+            for (OpenInfo newData : oldList) {
+                for (OpenInfo openData : mData) {
+                    if (newData.game.id.intValue() == openData.game.id.intValue()) {
+                        openData.curPre.cur = newData.curPre.cur;
+                        openData.leftTime = newData.getLeftTime();
                     }
                 }
             }
-
-            // 找到新数据中旧数据的轮次
-            List<OpenInfo> oldList = LotteryManager.getInstance().getOpenInfo();
-            // For each entry in LotteryManager's list, every displayed entry with the same game id
-            // takes its current round and left time. These are the same OpenInfo objects passed in
-            // newInfo, so they change in place, and if an id repeats in the manager's list the
-            // last match wins.
-            for (OpenInfo newData : oldList) {
-                for (OpenInfo tmpData : mTmpData) {
-                    if (newData.game.id.intValue() == tmpData.game.id.intValue()) {
-                        tmpData.curPre.cur = newData.curPre.cur;
-                        tmpData.leftTime = newData.getLeftTime();
-                    }
-                }
-            }
             // Calls RecyclerView's own no-argument method, which rebinds every row.
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of mData with the entries of source whose game.open is 0. Each
+     * entry's game.open must be non-null, because intValue is called on it.
+     */
+    private void collectOpenGames(List<OpenInfo> source) {
+        mData.clear();
+        for (OpenInfo openInfo1 : source) {
+            if (openInfo1.game.open.intValue() == 0) {
+                mData.add(openInfo1);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mTmpData from mData, keeping every entry when type is empty and otherwise only the
+     * entries whose cate prints as type.
+     */
+    private void applyTypeFilter() {
+        mTmpData.clear();
+        for (OpenInfo openInfo1 : mData) {
+            if (TextUtils.isEmpty(type) || String.valueOf(openInfo1.game.cate).equals(type)) {
+                mTmpData.add(openInfo1);
+            }
         }
     }
 
